When the user pans the map or types a new search query before the previous response is back, the outdated response is still delivered when it finally arrives. It can replace the offices for the current map area or query, and it also marks contacts as loaded while the newer request is still running. For map office loading and text search, only the latest call of each kind should deliver offices or clear the loading state. An outdated call should deliver nothing, whether it succeeds or fails. Map loading and text search must not affect each other.

Both loadGisOffices and searchProsecutorsOffices create a fresh MutableLiveData per call, subscribe on Schedulers.io() and handle the outcome on the main thread. Neither method knows whether it has been called again in the meantime. Every success therefore sets contactsLoading to false and posts its list, and every error sets contactsLoading to false, however old the request is. Responses travel independently, so nothing guarantees that they come back in the order in which they were requested.

The separate LiveData objects do not protect the screen. ContactsViewModel returns the repository's LiveData directly to its caller, so a screen that searches as the user types probably attaches one observer per call, all of them updating the same list. If those observers stay active, whichever response arrives last wins. A map has the same problem, because each pan produces new bounds and the offices for the previous area can arrive after those for the current one.

Take a search for "про" followed quickly by a search for "прокурор", where the second response arrives first. Today the second call posts its offices, and then the first call sets contactsLoading to false again and posts its own offices to its own LiveData, so the screen probably ends up showing results for "про". With numbered requests, starting from a counter of 0, the first call holds 1 and the second holds 2. When the response for "про" arrives, 1 is compared with latestSearchRequest, which is 2, and the callback does nothing. The response for "прокурор" compares 2 with 2 and is delivered as before.

The flag suffers in the opposite order too. Suppose these are the first requests of the process, so contactsLoading is still true, and the response for "про" arrives first. Today it turns the flag to false although the wanted search is still running. With the check, the flag stays true until request 2 succeeds or fails. The error callback needs the same check, since an outdated failure would otherwise clear the flag just as early. The flag cannot get stuck because of this, as the latest request always passes the comparison when it ends.

I considered keeping the Disposable of the previous call and disposing it when a new one starts. That would also save some network work, but it interrupts a request that may be in the middle of its io work, and RxJava sends errors raised after disposal to its global error handler. How the service behaves in that situation would have to be checked first. Ignoring the outcome needs no such assumption; the price is that an outdated request still runs to completion. Reusing one LiveData for all calls would not help either, because the late value would simply overwrite the newer one inside it.

Each method gets its own counter. With a shared counter, panning the map would discard a pending text search, although the two requests have nothing to do with each other. A plain Int is enough as long as calls are made on the main thread, because the callbacks already run there. Callers probably do so, since they have to observe the returned LiveData on that thread anyway, and I state the expectation in the comment next to the counters.

There are two consequences to accept. The LiveData of an outdated call never receives a value, so a caller must observe the one from its latest call; because the repository is an object, this holds across every screen that uses the same method. Also, if the latest request fails, an older response that arrives afterwards is still ignored. I think that is right, because offices for a different query or area would be misleading. The header comment currently says that the success or error of any call clears the flag, so it has to mention the exception.

A test should control when each response completes. It should make two searches, complete the second and then the first, and check that only the second LiveData has a value. It should also fail the first search while the second is pending and check that contactsLoading remains true, then complete the second and check that it becomes false. The same cases apply to loadGisOffices, and a further case should start a map request after a search and confirm that the search result is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Wraps each ContactsService request in a LiveData that a screen can observe. Each method creates
  * a new MutableLiveData, subscribes to the service's Rx stream on the io scheduler, observes on
- * the Android main thread, and posts the payload into that LiveData when it arrives. All methods
- * share one contactsLoading flag. It starts true, and the success or error of any call sets it to
- * false, so it reads false once the first request finishes, even while others are still running.
+ * the Android main thread, and posts the payload into that LiveData when it arrives. Map and text
+ * searches are the exception: their outcome is ignored once the same method has been called again.
+ * All methods share one contactsLoading flag. It starts true, and the success or error of any call
+ * that is not ignored sets it to false, even while other requests are still running.
  */
 package com.dalralia.gen_procuratura.main.contacts
 
@@ -38,6 +39,14 @@
      * it back to true.
      */
     private val contactsLoading = MutableLiveData(true)
+
+    /**
+     * Numbers of the most recent loadGisOffices and searchProsecutorsOffices calls. A callback that
+     * holds an older number is outdated and must do nothing. Both methods are expected to be called
+     * on the main thread, where their callbacks run too.
+     */
+    private var latestGisRequest = 0
+    private var latestSearchRequest = 0
 
     /**
      * setValue delivers synchronously and must run on the main thread. apply returns the same
@@ -135,6 +144,8 @@
         latitude__gte: String,
         zoom: Float
     ): LiveData<List<GisOffice>> {
+        // A newer call for another map area makes this one outdated
+        val request = ++latestGisRequest
         val result = MutableLiveData<List<GisOffice>>()
         contactsService
             .searchProsecutorsOfficeGis(
@@ -147,12 +158,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                contactsLoading.value = false
-                // Only the response's features list is exposed, not the surrounding response
-                // object.
-                result.postValue(it.features!!)
-            }, {
-                contactsLoading.value = false
+                if (request == latestGisRequest) {
+                    contactsLoading.value = false
+                    // Only the response's features list is exposed, not the surrounding response
+                    // object.
+                    result.postValue(it.features!!)
+                }
+            }, {
+                if (request == latestGisRequest) {
+                    contactsLoading.value = false
+                }
             })
         return result
     }
@@ -176,19 +191,25 @@
     }
 
     /**
-     * Posts only the results list of the search response for the given query text.
+     * Posts only the results list of the search response for the given query text. If a newer search
+     * starts before the response arrives, the returned LiveData never receives a value.
      */
     fun searchProsecutorsOffices(query: String): LiveData<List<ProsecutorsOffice>> {
+        val request = ++latestSearchRequest
         val result = MutableLiveData<List<ProsecutorsOffice>>()
         contactsService
             .searchProsecutorsOffices(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                contactsLoading.value = false
-                result.postValue(it.results)
-            }, {
-                contactsLoading.value = false
+                if (request == latestSearchRequest) {
+                    contactsLoading.value = false
+                    result.postValue(it.results)
+                }
+            }, {
+                if (request == latestSearchRequest) {
+                    contactsLoading.value = false
+                }
             })
         return result
     }
